The clock report methods in ClockReporter each carry their own copy of the same two clock reads and three-way comparison. Because every method reads the clock itself, nobody can check which message a given pair of readings produces. The "clock went backwards" and "clock moved forward" lines in particular cannot be exercised on demand. I want a way to get the message for any two readings directly, and I want every report method to share that one decision so the copies cannot drift apart. What each report method prints today must stay exactly the same.

Eleven public methods, reportClockOrder through reportClockGap, have identical bodies. Each stores System.currentTimeMillis in startTime, reads it again into now, and prints one of three fixed lines. The lines are "Time travelling, woo hoo!" when now < startTime, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The file's header comment says exactly this, and the javadoc on reportClockStill and reportClockSkew says the others behave the same way.

There are two weaknesses, and they share a cause. The first is plain duplication. The comparison and the three message texts are written out eleven times, so a change to any message has to be made eleven times, and a missed copy would make the methods disagree silently. The second is that the decision cannot be tested. The comparison is fused to the clock reads inside a void method that prints. A test therefore only ever sees whatever the machine's clock happens to do in two back-to-back calls. In practice that is almost always "Time stood still!" and occasionally the forward message. The backwards branch only runs if someone sets the system clock back between the two reads, and no test can arrange that reliably.

The fix is to separate the pure part from the impure part. The comparison becomes one public static method that takes startTime and now as long arguments and returns the message String. It is static because it uses no instance state, and nothing in the class has any. It reads no clock, prints nothing and keeps nothing, so the same pair always gives the same line. That makes it the thing a test can pin down. Next to it goes a private static helper that does what every report method does today: two currentTimeMillis reads followed by System.out.println of the returned message. Each report method's body shrinks to a single call to that helper.

The code offers other options. One is to add a pair of long parameters to each report method. That would change eleven public signatures that other code may depend on, so it is out. Another is to keep the method bodies and add the pure method beside them. That gives testability but leaves the eleven copies in place, and the new method's texts could then drift from the printed ones, which is exactly the risk I want gone. A third is to inject a clock supplier as a field. That would give the class state, which contradicts the header's claim that the helpers share no fields and can be called in any order, and it is far more machinery than two comparisons need. Returning a String from a static function is the smallest change that removes both weaknesses.

I keep the two reads inside the private helper, in the same order as today: startTime first, now second. Callers of reportClockOrder and the rest still get a fresh pair of readings on every call. The reportClockSkew javadoc makes that claim, and it stays true. The output also stays byte for byte the same. println of the returned String writes the same characters and the same line separator as println of the literal did. The literals move into return statements unchanged, with the same punctuation and the same "woo hoo!".

The comments inside reportClockOrder are correct today and need a new home. The one about millisecond resolution, and about both reads landing in the same millisecond, belongs with the reads, so it moves into the private helper. The one about currentTimeMillis following the adjustable system clock explains why the now < startTime branch can happen at all, so it moves to the comparison in the public method. reportClockOrder keeps a short javadoc saying it reads the clock twice and prints one of the three messages, which is still accurate. reportClockStill's javadoc says it reads the clock the same way and prints the same messages as reportClockOrder, with nothing kept between calls. Both parts remain true, literally so now, since the two share one helper.

The header comment needs a real correction. It says the helpers "never call one another". After this change all eleven report methods call the same private helper, so that phrase becomes false. The header should instead say that the report methods delegate to one helper, and that the new static method gives the line for any two readings without touching the clock. The clause about sharing no fields and being callable in any order is still true and stays. The rest of the header, about the print methods, throwWrappedFailure, the loops and the Dates, describes code I am not touching and stays as it is.

Here are two examples. A pair of 1000 and 1000 falls into the middle branch today and prints "Time stood still!". The new static method returns the same String for it, and the report method prints it. A pair of 1000 and 998 takes the first branch today, and again only if the clock really was set back between the reads. The new static method returns "Time travelling, woo hoo!" for it every time, with no clock involved. A pair of 1000 and 1001 gives "Ok, time still moving forward" both before and after.

The edge cases are all in the comparison, and it is copied exactly, so they behave as before. The comparisons are on long values with no subtraction, so pairs near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. Long.MAX_VALUE followed by Long.MIN_VALUE is simply "now < startTime" and gives the time-travelling line. Negative readings, which the wall clock produces only when it is set before 1970 but a caller of the new method might pass, are ordered just like any other longs. The else branch still covers every case not caught by the first two tests, so exactly one of the three lines is always returned and nothing can fall through.

The public names all stay as they are: reportClockOrder, reportClockStill, reportClockDrift, reportClockSkew, reportClockJump, reportClockRewind, reportClockLag, reportClockSync, reportClockPulse, reportClockShift and reportClockGap. Each keeps its void return type and its empty parameter list. They stay instance methods even though they now just call a static helper. Making them static would be source compatible for most callers but not binary compatible, and it is not needed. throwWrappedFailure sits between reportClockDrift and reportClockSkew and is left alone. So are the print, loop and Date methods below.

The only new public name is the static describing method, and it has to be public so tests and other callers can use it. The private helper is an implementation detail and stays private so it does not widen the class's surface.

A test should pin all three branches through the static method: 1000 and 998 give the time-travelling line, 1000 and 1000 give the standing-still line, and 1000 and 1001 give the forward line. It should add the extreme pair Long.MAX_VALUE then Long.MIN_VALUE to show there is no overflow. It should also capture System.out around one call of a report method, say reportClockGap. The captured output should be exactly one line and one of the three strings. That guards the wiring without depending on the clock's actual value.

Finally, none of this touches a stored format or protocol. The messages are console text, and their exact characters are preserved.

@@ -1,8 +1,10 @@
 /*
- * Holds small console and clock helpers that share no fields and never call one another, so they
- * can be called in any order. The report methods read System.currentTimeMillis twice and print one
- * of three fixed lines, depending on whether the second reading is lower than, equal to or higher
- * than the first. The static print methods write a fixed greeting. throwWrappedFailure always ends
+ * Holds small console and clock helpers that share no fields, so they can be called in any order.
+ * The report methods all delegate to one private helper that reads System.currentTimeMillis twice
+ * and prints one of three fixed lines, depending on whether the second reading is lower than,
+ * equal to or higher than the first. describeClockOrder gives that line for any two readings
+ * without touching the clock, so each outcome can be checked directly. The static print methods
+ * write a fixed greeting. throwWrappedFailure always ends
  * in a RuntimeException. The remaining methods either run an empty ten-step loop or return a new
  * Date.
  */
@@ -12,24 +14,41 @@
 
 public class ClockReporter {
     /**
-     * Reads the wall clock twice: once for startTime and once for the comparisons.
-     */
-    public void reportClockOrder() {
+     * Returns the line the report methods print for two wall clock readings, startTime taken
+     * first and now taken second. It reads no clock and keeps no state, so the same pair always
+     * gives the same line.
+     */
+    public static String describeClockOrder(long startTime, long now) {
+        // currentTimeMillis follows the adjustable system clock rather than a monotonic source. So
+        // now can only be below startTime if the clock is set back between the two reads, for
+        // example 1000 then 998.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice: once for startTime and once for the comparison, then prints the
+     * line describeClockOrder gives for the pair.
+     */
+    private static void printClockOrder() {
         // The two reads are back to back, and the wall clock only has millisecond resolution, so
         // both can land in the same millisecond. For example, 1000 and 1000 print "Time stood
         // still!", while 1000 and 1001 print the forward message.
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // currentTimeMillis follows the adjustable system clock rather than a monotonic source. So
-        // now can only be below startTime if the clock is set back between the two reads, for
-        // example 1000 then 998.
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(startTime, now));
+    }
+
+    /**
+     * Reads the wall clock twice and prints one of the three clock messages.
+     */
+    public void reportClockOrder() {
+        printClockOrder();
     }
 
     /**
@@ -37,27 +56,11 @@
      * result is kept between calls.
      */
     public void reportClockStill() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -78,99 +81,35 @@
      * calls have no effect on what it prints.
      */
     public void reportClockSkew() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void reportClockJump() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void reportClockRewind() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void reportClockLag() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void reportClockSync() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void reportClockPulse() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void reportClockShift() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void reportClockGap() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
